Tooltips cannot show deliberate line breaks. The text is split only on spaces, so a newline inside a message stays inside one "word". It then lands mid-line, where drawText does not start a new line, and the box is sized for a single line. Messages such as a short heading followed by an explanation therefore cannot be laid out by the caller. Tooltip text should treat "\n" and "\r\n" as hard breaks, with each part still word wrapped to the usual width. Text without breaks must produce exactly the same lines as today.

Today showTooltip splits the whole message with s.split(" ") and greedily packs words into lines narrower than Scene.scaleXRounded(275.0f). Each packed line gets a trailing space. If the loop never pushed a line into lines, the original string s is added whole. Otherwise the leftover tempString is added when it is not blank. drawTooltip then draws each entry of lines with one drawText call, stepping down by textLineHeight plus the scaled 5-unit gap. It sizes the background from the number of entries, which the height loop in showTooltip computes.

The gap is that a newline is never a separator. "Locked\nComplete the current level to unlock" splits on spaces into "Locked\nComplete", "the", "current" and so on. The first word carries the newline inside it. drawText does not break lines, so the newline is drawn as a stray glyph, or as nothing, in the middle of one line. The height loop counts one line, so the rounded rectangle is a single line tall. A caller has no way to force a heading onto its own line. The only lever is padding with spaces and hoping the wrap width falls in the right place, and that changes with the scale factor.

The approach is to split the message into paragraphs first, on the pattern "\r?\n", and then run the existing word wrap on each paragraph separately. Everything after the wrap stays as it is: the height loop, the width measurement, the rectangle position and drawTooltip. Each paragraph simply contributes its own entries to lines. Those later stages already work per entry, so they pick up the extra lines without any change.

To keep the wrap logic readable, I move it into a private static helper that wraps one paragraph into lines. It is the same loop with the same comparison against Scene.scaleXRounded(275.0f) and the same trailing-space behaviour. The one real difference is the fallback test. Today "nothing produced" is checked as lines.size() == 0, which only works because the list was just cleared and there was a single pass. With several paragraphs I record lines.size() before wrapping a paragraph and compare against that. If the paragraph produced no completed line, the paragraph text itself is added, exactly as s is added today. Otherwise the non-blank remainder is added. For a message without breaks, split("\r?\n") returns a one-element array holding s, the recorded start is 0, and the helper does exactly what the inline code does now. So existing messages, including the "unlock" and "Locked" texts the pack tests look for in lines, produce identical entries.

I consider doing it another way: treating "\n" as a word separator inside the single loop, for example by splitting on spaces and newlines together and flushing tempString when a break is met. That needs the loop to know which separator came before each word. It mixes two concerns in already dense code, and it makes the "no lines produced" fallback awkward to keep. Splitting into paragraphs up front keeps the proven wrap untouched and easy to check.

Several edge cases come up. The whole message is still rejected by s.trim().length()!=0 before anything happens, so a string of only newlines still leaves the current tooltip alone. String.split drops trailing empty strings, so a trailing "\n" adds no empty line at the bottom. A leading break, or two breaks in a row, give an empty paragraph. "".split(" ") yields one empty word, the loop pushes nothing, and the fallback adds the empty paragraph as an empty entry. The tooltip then shows a blank line of normal height. That is a reasonable way to let authors space out text, and drawText and measureText handle an empty string fine. A paragraph of only spaces splits into an empty array, pushes nothing, and is added as-is, which also renders blank. A lone "\r" not followed by "\n" is not treated as a break. That matches the pattern I choose, and I keep it that narrow on purpose.

Two examples make the difference concrete. For "Complete the current level to unlock", the present code gives a single entry, the string itself, provided the words fit under the width. The new code gives that same single entry. For "Locked\nComplete the current level to unlock", the present code gives one entry containing the newline, and tooltipHeight is one line height plus one more line height of padding. The new code gives "Locked" as the first entry. It then gives the second paragraph as its own entry, or several wrapped entries if it is wider than the limit. The height loop adds textLineHeight plus the 5-unit gap per entry, so the box grows to fit.

The Javadoc on showTooltip has to change with the behaviour. It currently describes only space-based wrapping and says every line keeps a trailing space. I rewrite it to say that line breaks always start a new line, that each paragraph is wrapped separately, and that an empty paragraph shows as an empty line. The height comment inside the measuring loop stays accurate, because it is about entries and not about how they were produced.

A test should pin down that a message with no breaks yields the same lines contents as before. A test with "A\nB" should give exactly two entries, "A" and "B", without trailing spaces, since each comes from the per-paragraph fallback. "A\r\nB" should give the same. "A\n\nB" should give three entries with an empty one in the middle. "A\n" should give only one entry. A long second paragraph should wrap into several entries that each end in a space. The existing tests that search lines.toString() for "unlock" and "Locked" keep passing, since no word is lost.

No caller needs to change. showTooltip keeps its signature, and lines remains the same package-visible list. Messages that contain no newline behave exactly as before.

@@ -247,8 +247,10 @@
 	}//public static void recycleBitmap(int resourceId)
 
 	/**
-	 * Blank or whitespace-only text is ignored and leaves any current tooltip as it is. Words are
-	 * wrapped to lines narrower than 275 scaled units, and each line keeps a trailing space.
+	 * Blank or whitespace-only text is ignored and leaves any current tooltip as it is. A line
+	 * break ("\n" or "\r\n") always starts a new line. Each paragraph between breaks is word
+	 * wrapped on its own to lines narrower than 275 scaled units, and each wrapped line keeps a
+	 * trailing space. An empty paragraph, as between two consecutive breaks, shows as an empty line.
 	 */
 	public static void showTooltip(String s) {
 		if(s.trim().length()!=0){
@@ -257,27 +259,10 @@
 			tooltipVisible=true;
 			tooltipStartTime=System.currentTimeMillis();
 		
-			//word wrap the string
-			String[] words = s.split(" ");//all words in string
-			String tempString = new String("");
-			for(int i=0;i<words.length;i++)
-			{
-				if(textPaint.measureText(tempString + words[i])< Scene.scaleXRounded(275.0f))
-					tempString = tempString + words[i] + " ";
-				else{
-					if(tempString.length()!=0)
-						lines.add(tempString);
-					tempString = new String(words[i]+ " ");
-				}
-			}
-		
-			//check if result is empty
-			if(lines.size() == 0){
-				lines.add(s);
-			}
-			else if(tempString.trim().length()!=0){
-				lines.add(tempString);
-			}
+			//explicit line breaks always start a new line, each paragraph is word wrapped on its own
+			String[] paragraphs = s.split("\r?\n");
+			for(int p=0;p<paragraphs.length;p++)
+				wrapParagraph(paragraphs[p]);
 		
 			//compute tooltip dimensions
 			int tooltipWidth=0, tooltipHeight = 0,largestLineWidth=0;
@@ -304,6 +289,36 @@
 		}
 		
 	}
+
+	/**
+	 * Word wraps one paragraph of tooltip text into lines, appending them after the lines already
+	 * present. A paragraph that completes no line is added as it stands.
+	 */
+	private static void wrapParagraph(String paragraph){
+		//remember where this paragraph starts so the empty check only looks at its own lines
+		int firstLine = lines.size();
+		
+		String[] words = paragraph.split(" ");//all words in paragraph
+		String tempString = new String("");
+		for(int i=0;i<words.length;i++)
+		{
+			if(textPaint.measureText(tempString + words[i])< Scene.scaleXRounded(275.0f))
+				tempString = tempString + words[i] + " ";
+			else{
+				if(tempString.length()!=0)
+					lines.add(tempString);
+				tempString = new String(words[i]+ " ");
+			}
+		}
+		
+		//check if this paragraph produced no lines
+		if(lines.size() == firstLine){
+			lines.add(paragraph);
+		}
+		else if(tempString.trim().length()!=0){
+			lines.add(tempString);
+		}
+	}//private static void wrapParagraph(String paragraph)
 
 	public static boolean isTooltipShowing() {
 		return tooltipVisible;
